Upgrading the question database from version 2 to version 3 fails when the QuestionUserContent table already has one of the columns that the step introduces. The step from version 1 to version 2 already copes with that situation, so the two upgrades behave inconsistently, and a user with such a file cannot open their saved questions. The version 3 upgrade should add only what is missing. Group assignments already stored in the table must survive it, while rows without a group still become their own group. Files without any of these columns must upgrade exactly as they do today.

The two migrations treat the same risk differently. MIGRATION_1_2 asks doesColumnExist before each ALTER TABLE, and its comment gives the reason: the statement fails with a duplicate column when the file already has it. MIGRATION_2_3 runs three ALTER TABLE statements for groupId, counselorId and contentId with no check at all. If any of the three columns is already there, SQLite rejects the statement, the exception leaves migrate, and the upgrade does not complete. The version number probably stays at 2 in that case, so the next attempt to open the file would fail in the same way.

The guard in MIGRATION_1_2 accepts that a file's recorded version and its actual columns can disagree. Nothing about that is special to version 1. A file that carries a later column under an earlier version number passes the first step and then stops at the second. Take a version 2 table that already has counselorId but not the other two columns. Today groupId is added, the UPDATE runs, and then the ALTER TABLE for counselorId throws. With the check in place, groupId and contentId are added, counselorId is skipped, and the step finishes.

The smallest fix would be to copy the if block three more times into MIGRATION_2_3. I don't want that, because each block repeats the table name twice and the column name twice, and the gap exists precisely because the check has to be remembered for every column. Instead, I add a private helper, addMissingColumns, which takes the table name and pairs of column name and SQL definition, and which runs ALTER TABLE only for columns that doesColumnExist does not find. Both migrations then simply list their columns, and a later migration gets the check by using the same call.

Another option is to catch the exception from ALTER TABLE and carry on. That would hide other failures, such as a missing table or a mistake in a definition, behind the one case I want to tolerate. Asking PRAGMA table_info first, as doesColumnExist does, keeps every other error visible.

The backfill needs more care than the columns. The present UPDATE sets groupId to id for every row, which is right only because the column has just been created and holds nothing but its default of 0. Once the step accepts a groupId column that was already there, the same statement would overwrite real groups. If the row with id 7 already has groupId 3, the unconditional UPDATE would turn that into 7 and detach the row from its group. Checking the columns alone would therefore exchange a failed upgrade for silent data loss.

I restrict the UPDATE to rows where groupId is 0. On a table that has just received the column, every row holds 0, so the row with id 7 still ends up with groupId 7, as it does now. On a table that already had the column, a row with id 7 and groupId 3 keeps 3, while a row with id 8 and groupId 0 gets 8. I could have run the backfill only when the column was newly added, but that would leave the second row at 0. I read 0 as "no group" because it is the default that the column definition supplies.

The UPDATE now runs after all three columns are handled instead of directly after groupId. It reads and writes only id and groupId, so the later position cannot affect its result. The columns are still added in the same order, and their definitions keep the same types, defaults and NOT NULL clauses. For a file without any of them, the resulting table is the same as before.

The helper compares names only. A column that exists with a different type or nullability is left alone, and Room's own schema validation will probably reject such a table afterwards. Repairing that would mean rebuilding the table, which goes well beyond this need. MIGRATION_1_2 and MIGRATION_2_3 keep their names and remain ordinary Migration objects, because DatabaseModule.kt passes both to a builder of its own. That builder picks up the tolerant step without any change there.

A test can create the QuestionUserContent table by hand and call migrate directly. It should cover a version 2 table with none of the new columns, one with only counselorId, and one with groupId already filled for some rows and 0 for others. The first case pins down that every row becomes its own group, and the last that existing groups survive. Running MIGRATION_1_2 on a table that already has connectionId but lacks dataEnable would confirm that the first step still adds only the missing column through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Room database for QuestionUserContent at version 3, together with the steps
- * that upgrade older files. MIGRATION_1_2 adds two columns only if they are missing, checked
- * through doesColumnExist, and MIGRATION_2_3 adds the grouping and id columns. getInstance caches
+ * that upgrade older files. MIGRATION_1_2 and MIGRATION_2_3 add their columns through
+ * addMissingColumns, which skips those already in the table, and MIGRATION_2_3 then puts every row
+ * without a group into a group of its own. getInstance caches
  * one database in instance, and close clears it so a later call builds a new one.
  */
 package net.melsara.ai.data.database.user
@@ -21,24 +22,41 @@
     companion object {
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Checking first keeps ALTER TABLE from failing with a duplicate column when the
-                // file already has it.
-                if (!doesColumnExist(database, "QuestionUserContent", "connectionId")) {
-                    database.execSQL("ALTER TABLE QuestionUserContent ADD COLUMN connectionId INTEGER")
-                }
-                if (!doesColumnExist(database, "QuestionUserContent", "dataEnable")) {
-                    database.execSQL("ALTER TABLE QuestionUserContent ADD COLUMN dataEnable INTEGER NOT NULL DEFAULT 1")
-                }
+                addMissingColumns(
+                    database,
+                    "QuestionUserContent",
+                    "connectionId" to "INTEGER",
+                    "dataEnable" to "INTEGER NOT NULL DEFAULT 1"
+                )
             }
         }
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE QuestionUserContent ADD COLUMN groupId INTEGER DEFAULT 0 NOT NULL")
-                // Each existing row becomes its own group, for example the row with id 7 gets
-                // groupId 7.
-                database.execSQL("UPDATE QuestionUserContent SET groupId = id")
-                database.execSQL("ALTER TABLE QuestionUserContent ADD COLUMN counselorId INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE QuestionUserContent ADD COLUMN contentId INTEGER")
+                addMissingColumns(
+                    database,
+                    "QuestionUserContent",
+                    "groupId" to "INTEGER DEFAULT 0 NOT NULL",
+                    "counselorId" to "INTEGER DEFAULT 0 NOT NULL",
+                    "contentId" to "INTEGER"
+                )
+                // Each row without a group becomes its own group, for example the row with id 7 gets
+                // groupId 7. A row that already has a group keeps it.
+                database.execSQL("UPDATE QuestionUserContent SET groupId = id WHERE groupId = 0")
+            }
+        }
+        /**
+         * Adds each column, given as its name and SQL definition, in the order passed. Checking
+         * first keeps ALTER TABLE from failing with a duplicate column when the file already has it.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            vararg columns: Pair<String, String>
+        ) {
+            for ((columnName, definition) in columns) {
+                if (!doesColumnExist(database, tableName, columnName)) {
+                    database.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $definition")
+                }
             }
         }
         private fun doesColumnExist(database: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
